CameraActivity has grown awkward to read and change. The gallery result handler nests four conditions deep and mixes the lookup of the file path with decoding and opening the preview. The three footer buttons are wired with the same two lines copied three times. The preview source labels are typed as bare strings at two separate call sites. Please restructure the activity so each concern is handled in one place and the result handler reads straight through. Behaviour must not change: same labels, same path into the preview, same bitmap returned by getSnap, same buttons responding.

The activity does three things. It wires the camera footer buttons, hands a captured photo to the preview, and handles the gallery result. All three work, but each is written in a way that makes the next change harder than it needs to be. None of what I plan changes what the class hands to other code. It only reshapes how the class gets there.

The gallery path in onActivityResult is the worst part. After the super call it checks the request code and result code together, queries the content resolver with data.getData(), checks the cursor for null, checks moveToNext, reads the MediaStore.Images.Media.DATA column, checks the path with CString.isNullOrEmpty, and only then sets mSnap and calls showPreview. That is four levels of nesting. The part that really matters, decoding the bitmap and opening the preview, sits at the bottom. The cursor is closed after the preview has already been started, so the lifetime of the query is tangled with the flow of the screen. Working out which early conditions skip the preview means reading every brace.

I want to split this into two steps. The first turns a Uri into a file path or null. The second decides what to do with that path. I will move the lookup into a private helper that takes the Uri. It returns null when the cursor is null or empty. Otherwise it returns the column value, and it closes the cursor in a finally block so the close sits next to the query. onActivityResult then becomes a short series of early returns. It bails out if the request or result code does not match and bails out if the path is null or empty. Otherwise it decodes into mSnap and calls showPreview. The conditions are the same; only their shape changes. The one side effect is that the cursor is now closed before the preview activity is started rather than just after, which nothing outside the method can notice.

One case needs care: a row whose DATA column is null. Today that null reaches CString.isNullOrEmpty directly. With the helper it also reaches isNullOrEmpty, because the helper returns what getString gives back. So the null check still lives in one place and behaves as before. That check is probably true for null as well as for "", since the present code already relies on that. If data itself is null with RESULT_OK, the current code throws at data.getData(), and the new code throws at the same call, so I leave that as it is.

Two examples make the comparison concrete. Take a gallery pick whose row has DATA equal to "/sdcard/DCIM/a.jpg". Under the present lines, mSnap becomes the bitmap decoded from that path, and showPreview runs with "fromGallery" and that path. Under the new lines the helper returns "/sdcard/DCIM/a.jpg", mSnap gets the same decoded bitmap, and showPreview gets the same two arguments. Now take the user backing out of the gallery, so resultCode is not RESULT_OK. Both versions do nothing after the super call, and mSnap keeps whatever it held before.

The second duplication is in init. btnGallery, btnPhoto and btnCancel are each fetched with findViewById and then given this as the click listener, six lines that differ only in the id. I will add a small helper that finds the view, sets the listener, and returns it, and assign the three fields from it. The fields stay, because onClick switches on view ids and other code may still reach for the buttons. The id-based switch in onClick stays exactly as it is.

The third issue is the preview source labels. onSnap passes the literal "fromCamera" and the gallery branch passes "fromGallery", both into PostIinfoVO.setmKind. ImagePreviewActivity probably compares against these exact strings, so the values must not change. I will only give them names in one place, as private constants with the same text, and use those names at both call sites. I keep them private rather than public so I don't appear to be offering a new contract to other classes, which still have their own literals. Whether to share them is a separate decision.

I considered a different approach: folding the gallery decode into showPreview and having it take the bitmap as well. The camera path does not decode anything here, because the comment says the photo lives in the preview view's own bitmap. Forcing a null bitmap through showPreview from onSnap would be misleading, and it would risk overwriting mSnap on the camera path, which today leaves mSnap alone. getSnap is read by both ImagePreviewActivity and PostWeiboActivity, so its contents must stay exactly as they are. The decode stays in the gallery branch.

The only new import is android.net.Uri for the helper's parameter. Cursor, MediaStore and the content resolver call are already in use. The comment above the old lookup, 由相册返回的uri查出文件路径, moves onto the helper as its doc comment so it still describes the code it sits beside. The onSnap comment stays true as written.

For tests, the compose test already reaches CameraActivity. What a test should pin down is that a gallery result with RESULT_OK and a valid path leads to ImagePreviewActivity being started, with PostIinfoVO reporting "fromGallery" and the same path. A cancelled result should start nothing. Clicking each of the three footer buttons should still do what it does today: open the gallery, take a picture, or finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,9 @@
 		CameraPreView.OnSnapListener {
 
 	private static final String TAG = "CameraActivity";
+	// 预览来源：拍照或相册
+	private static final String KIND_CAMERA = "fromCamera";
+	private static final String KIND_GALLERY = "fromGallery";
 	// 从相册选取的图片
 	private static Bitmap mSnap = null;
 
@@ -41,13 +45,16 @@
 		mSurfaceView = (CameraPreView) findViewById(R.id.mSurfaceView1);
 		mSurfaceView.setOnSnapListener(this);
 		// camera_foot_include里的三个按钮
-		btnGallery = findViewById(R.id.main_tab_gallery);
-		btnGallery.setOnClickListener(this);
-		btnPhoto = findViewById(R.id.main_tab_photo);
-		btnPhoto.setOnClickListener(this);
-		btnCancel = findViewById(R.id.main_tab_cancel);
-		btnCancel.setOnClickListener(this);
+		btnGallery = bindClick(R.id.main_tab_gallery);
+		btnPhoto = bindClick(R.id.main_tab_photo);
+		btnCancel = bindClick(R.id.main_tab_cancel);
 		mAction = new Multimedia(this);
+	}
+
+	private View bindClick(int id) {
+		View v = findViewById(id);
+		v.setOnClickListener(this);
+		return v;
 	}
 
 	@Override
@@ -69,25 +76,38 @@
 	 * 拍好的照片已存到path，图片在CameraPreView.mBitmap
 	 */
 	public void onSnap(String path) {
-		showPreview("fromCamera", path);
+		showPreview(KIND_CAMERA, path);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == Multimedia.RESULT_GALLERY_CODE && resultCode == RESULT_OK) {
-			// 由相册返回的uri查出文件路径
-			Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					if (!CString.isNullOrEmpty(path)) {
-						mSnap = LazyImageLoader.decodeFromPath(path);
-						showPreview("fromGallery", path);
-					}
-				}
-				cursor.close();
+		if (requestCode != Multimedia.RESULT_GALLERY_CODE || resultCode != RESULT_OK) {
+			return;
+		}
+		String path = queryImagePath(data.getData());
+		if (CString.isNullOrEmpty(path)) {
+			return;
+		}
+		mSnap = LazyImageLoader.decodeFromPath(path);
+		showPreview(KIND_GALLERY, path);
+	}
+
+	/**
+	 * 由相册返回的uri查出文件路径，查不到返回null
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
 			}
+			return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
 		}
 	}
 
